The camera screen hard-codes a 90 degree preview turn and never turns the captured picture at all. `setDisplayOrientation` only affects the on-screen preview, so the JPEG that reaches `finalBitmap` keeps the sensor's own orientation. In portrait, the image sent for analysis therefore lies on its side compared with what the user framed. On devices whose back sensor is not mounted at 90 degrees, or when the display is not in its natural rotation, even the preview is wrong.

The preview and the captured image should both come out upright. The angle should be worked out from the camera's reported sensor orientation and the current display rotation.

Today the camera is opened with the argument-less `Camera.open()`, which gives the first back-facing camera. Right after that comes `mCamera.setDisplayOrientation(90)`, with a comment saying it makes the preview upright in portrait. The picture callback decodes the JPEG bytes with `BitmapFactory.decodeByteArray` straight into `finalBitmap`, stops the preview, and nothing else touches the pixels before analyse hands the bitmap to the model for saving.

There are two problems here.

The first is that `setDisplayOrientation` is documented to affect only the preview surface. It does not touch the data delivered to `onPictureTaken`. The JPEG comes out in the sensor's native orientation, which on a typical phone is landscape. So a user who frames a cheek in an upright portrait preview gets a sideways image saved and uploaded. For a 4032 by 3024 sensor frame, `finalBitmap` today is 4032 wide and 3024 tall, even though the user saw a tall picture.

The second is that 90 is an assumption about two things at once: that the sensor is mounted at 90 degrees, and that the display is at `Surface.ROTATION_0`. Neither is guaranteed. Some devices mount the back sensor at 270, and then the fixed 90 shows the preview upside down. If the activity is ever shown in another rotation, the fixed value is wrong there too.

The platform already gives me what I need. `Camera.getCameraInfo(id, info)` fills `info.orientation` with the sensor angle. The activity's default display reports its rotation as one of the `Surface.ROTATION_*` constants. For a back-facing camera, the standard formula for the preview is (sensor − display + 360) % 360.

For the captured frame, the angle that makes it upright is (sensor + device orientation) % 360. When the UI follows the device, a display rotation of 90 corresponds to a device orientation of 270. That makes the two formulas give the same value. So one number, which I will keep in a field, serves both the preview and the picture. That is the main reason to keep this in one place rather than scatter separate calculations.

To read `info.orientation` I need the id of the camera I actually opened, so I will stop relying on the argument-less open. A small helper walks `Camera.getNumberOfCameras()` and returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. When an id is found I open it with `Camera.open(id)`, which is the same camera the argument-less call would pick. When none is found I still call `Camera.open()`, so a device without a back camera behaves exactly as it does now. The open returns null, and the following call fails as it already does.

If the id is unknown, the orientation helper falls back to a sensor angle of 90. That keeps the old preview angle in the portrait case.

I could instead ask the driver to rotate by calling `Camera.Parameters.setRotation`. That is less dependable: many devices honour it only by writing an EXIF orientation tag. `BitmapFactory.decodeByteArray` ignores that tag, so `finalBitmap` would still be sideways. Turning the decoded bitmap with a `Matrix` and `Bitmap.createBitmap` gives the same pixels on every device, and it is what the saved file and the upload actually contain. It costs one extra full-size bitmap for a moment.

To keep memory down, I recycle the source once the rotated copy exists. I only do that when `createBitmap` really returned a new object, because it may hand back the source itself.

If the copy cannot be allocated, I catch `OutOfMemoryError`, log it, and return the unrotated frame. A sideways picture is better than a crash at the moment of capture.

When `decodeByteArray` returns null, or the angle is 0, the helper returns its input unchanged. Analyse's existing `finalBitmap == null` check then drops the tap, as it does today.

The angle also has to be refreshed when the screen comes back, because the display may have rotated while it was away. `onResume` already sets up the toolbar, so I will recompute and reapply the orientation there. I guard on `mCamera` being non-null, since I cannot be certain `onResume` never runs before the presenter has opened the camera. Calling `setDisplayOrientation` while a preview is running is allowed on current API levels. The picture callback reads the field at capture time, so it always uses the angle that matches the preview the user is looking at.

Comments need mending as well. The header describes opening "the camera" and decoding "the frame into finalBitmap", and it should now say the preview angle is derived and the frame is turned to match. The comment above the open speaks of a fixed 90 degree turn for portrait, and the doc of the picture callback must mention the rotation.

Nothing else in the flow changes. The touch listener, retake, analyse and the save and upload callback are untouched. The area and category codes and names sent by `hitApiForPreciseMeasure` stay the same, and so do its signature and the tag strings. Only the pixel layout of the bitmap passed to `storeBitmapToInternalStorage` differs, which is the point of the task.

Three worked examples.

On a phone whose back sensor reports 90, with the display at `ROTATION_0`, the preview angle is (90 − 0 + 360) % 360 = 90. That is the same as today. A 4032 by 3024 JPEG becomes a 3024 by 4032 `finalBitmap` instead of staying 4032 by 3024.

On a device whose sensor reports 270 at `ROTATION_0`, today's preview is turned 90 and so appears upside down, and the saved image is sideways the other way. With the new code, both the preview and the frame are turned 270 and come out upright.

For a display at `ROTATION_90` with a 90 sensor, the angle is 0, so the preview is not turned and `rotateBitmap` returns the decoded frame as it is.

A test should pin down the angle arithmetic for each of the four display rotations, with sensor angles of 90 and 270. It should also check that `rotateBitmap` swaps width and height for 90 and 270, keeps them for 0 and 180, and returns null for null. An instrumented check on a real device would confirm that a picture taken in portrait saves taller than wide.

@@ -1,8 +1,10 @@
 /*
  * Runs the camera screen. At creation it reads the body area and category from the fragment
- * arguments, turns them into numeric codes and a title, opens the camera and adds a preview. A
- * touch on the preview focuses and shoots. The picture callback decodes the frame into finalBitmap
- * and freezes the preview. Retake clears the bitmap and restarts the preview. Analyse hands the
+ * arguments, turns them into numeric codes and a title, opens the back camera, turns the preview
+ * by the angle its sensor and the display rotation need, and adds the preview. A touch on the
+ * preview focuses and shoots. The picture callback decodes the frame into finalBitmap, turns it
+ * by the same angle so the saved image matches what was shown, and freezes the preview. Retake
+ * clears the bitmap and restarts the preview. Analyse hands the
  * bitmap to the model for saving, and the model's "saveImgeToInternalStorage" callback either
  * closes the progress or starts the upload part. mCamera, finalBitmap and the area and category
  * fields are shared across these callbacks.
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
     private boolean isDirectoryExist;
     private NewCameraPreview mPreview;
     private Camera mCamera;
+    /**
+     * Id of the back-facing camera that was opened, or -1 when the device reports none.
+     */
+    private int mCameraId = -1;
+    /**
+     * Clockwise angle in degrees that turns the sensor image upright for the current display
+     * rotation. Applied to the preview and to each captured frame.
+     */
+    private int mRotationDegrees;
     private Camera.PictureCallback mPictureCallback;
     private Camera.ShutterCallback mShutterCallback;
     private Bitmap finalBitmap;
@@ -56,6 +69,11 @@
         super.onResume();
         ((MeasureActivity) getBaseView().getActivity()).showAndHideToolbar(true);
         ((MeasureActivity) getBaseView().getActivity()).setToolbarContent(true, R.drawable.back_icon, false, getBaseView().getResources().getString(R.string.precisetexture), false, getBaseView().getResources().getColor(R.color.black));
+        // The display may have rotated while the screen was away, so the preview angle is worked
+        // out again before it shows.
+        if (mCamera != null) {
+            applyCameraOrientation();
+        }
     }
 
     @Override
@@ -120,11 +138,14 @@
         isDirectoryExist = mCameraFragmentModel.createDirectoryInsideInternalStorage(getBaseView().getContext());
         setLayoutVisibility(true, false);
         Toast.makeText(getBaseView().getActivity(), mAreaName, Toast.LENGTH_SHORT).show();
-        // Camera.open() with no argument opens the first back-facing camera. The fragment holds it
-        // from here on.
-        mCamera = Camera.open();
-        // Rotates the preview by 90 degrees so it shows upright in portrait.
-        mCamera.setDisplayOrientation(90);
+        // Opens the first back-facing camera, remembering its id so that its sensor orientation
+        // can be read. Without one, Camera.open() is still tried. The fragment holds it from here
+        // on.
+        mCameraId = findBackCameraId();
+        mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
+        // Turns the preview by the angle that the sensor and the current display rotation need,
+        // instead of assuming a portrait display and a sensor mounted at 90 degrees.
+        applyCameraOrientation();
         // Passed to the model so that save results come back to onCallback.
         apiCallback = this;
         mPictureCallback = getPictureCallback();
@@ -215,8 +236,9 @@
     }
 
     /**
-     * Decodes the JPEG bytes into finalBitmap, which analyse then saves. Stopping the preview
-     * keeps the captured frame on screen until retake restarts it.
+     * Decodes the JPEG bytes into finalBitmap, turned upright by the preview angle, which analyse
+     * then saves. Stopping the preview keeps the captured frame on screen until retake restarts
+     * it.
      */
     private Camera.PictureCallback getPictureCallback() {
         Camera.PictureCallback picture = new Camera.PictureCallback() {
@@ -225,13 +247,86 @@
                 if (finalBitmap != null) {
                     finalBitmap = null;
                 }
-                finalBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The JPEG arrives in sensor orientation; setDisplayOrientation only turns the
+                // preview, so the frame is turned by the same angle to match what was shown.
+                finalBitmap = rotateBitmap(decoded, mRotationDegrees);
                 mCamera.stopPreview();
             }
         };
 
 
         return picture;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the clockwise angle that turns the sensor image upright for the activity's
+     * current display rotation, keeps it for the captured frame and applies it to the preview.
+     * Without a known camera id the sensor is taken to sit at 90 degrees, the usual mounting of a
+     * back camera.
+     */
+    private void applyCameraOrientation() {
+        int sensorOrientation = 90;
+        if (mCameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            sensorOrientation = info.orientation;
+        }
+        int displayDegrees;
+        switch (getBaseView().getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // For a back-facing camera the preview and the picture need the same turn.
+        mRotationDegrees = (sensorOrientation - displayDegrees + 360) % 360;
+        mCamera.setDisplayOrientation(mRotationDegrees);
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given angle. A null bitmap or an angle of 0 comes
+     * back unchanged. Otherwise the unturned source is recycled once the turned copy exists; if
+     * there is no memory for the copy, the unturned source is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            Log.e("CameraFragment", "could not rotate captured frame", e);
+            return source;
+        }
     }
 
     @Override
